Assigning a rider joint task does not always end cleanly for whoever subscribes. When the reply comes back through the success callback that also carries a list of extra beans, nothing is passed on, so the caller waits forever although the assignment went through. In the plain success case the caller gets the data but never a completion. Every request should have exactly one outcome: the server data followed by completion, or the existing BaseException. The extra beans themselves need not be delivered. Replies arriving after the outcome is settled, or after the caller has unsubscribed, should be ignored.

The callback handed to ComRequestManager has three ways of reporting back, and the present code treats each differently. The two-argument onSuccess sends the server data and unsubscribes without completing. onFailed sends a BaseException and unsubscribes. The onSuccess that takes a List of ExtraBean has an empty body, so a reply routed there disappears: no value, no error, no completion. For a request that assigns work to a rider this is the worst kind of silence, because the user may well try again after an assignment that already succeeded.

The missing completion is a quieter form of the same problem. The code relies on unsubscribe to release the subscriber, but that subscriber sits upstream of observeOn. In RxJava 1 unsubscribing there does not, as far as I know, unsubscribe the final subscriber on the main thread, so the caller's side stays open after the value arrives. Anything that waits for the end of the stream, such as toList or a second assignment chained with concat, never proceeds. Completing after the single value is the normal way to say that a one-shot request is over.

I want one place that settles a success and one that settles a failure, with all three callbacks going through them. Simply filling the empty method with a copy of the neighbouring body would stop the silence, but it would leave the completion gap and repeat the ending a third time. Passing the extra beans along would need a new value type, while the stream is declared as Observable of Object and callers expect the raw reply. So the list is left out and the last argument is delivered. I infer from the matching position and type that o is the same kind of server data as serverData; that still has to be checked against the request manager.

Take a reply arriving as onSuccess(0, list, "ok") with one bean in the list. Under the present lines the subscriber receives nothing at all. Under the new ones it receives "ok" and then onCompleted. For a plain onSuccess(0, "ok") it receives "ok" today and no terminal event; afterwards it receives "ok" and onCompleted. A failure with code "E1" and description "busy" still arrives as onError with a BaseException built from those two strings.

Delivering from both success methods raises the question of what happens if the request manager calls both for one reply. Each settling helper therefore first checks isUnsubscribed and returns if it is true. The explicit unsubscribe stays after the terminal event for that reason: observeOn passes completion to the main thread later, so waiting for downstream to unsubscribe would leave a window in which a second callback could get through. Unsubscribing at once closes it for callbacks that arrive one after another. Two callbacks racing on different threads could still both pass the check, but one request probably reports from a single thread, so I would not add an atomic flag for it.

The same check covers a caller that has already unsubscribed when the reply arrives. At present a late failure is still pushed into onError, where no one is listening; now it is dropped. The request itself is not cancelled, since it may already have taken effect on the server. What callers will notice is the completion signal. HandSendDispatchPresenter creates this model with its no-argument constructor, which is unaffected, but whatever its subscriber does in onCompleted will now run, so that deserves a look before release.

The comments claiming that no completion is sent become false and have to change with the behaviour, including the class description at the top. A test should capture the callback, drive each of its three methods and check the resulting events: one value plus completion for either success, a single BaseException for a failure. It should also call both success methods in turn and expect only the first value, and fire a failure after unsubscribing and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Assigns a rider joint task by posting a request bean as a JSON body. The request is sent on the
  * io scheduler when the Observable is subscribed, and the raw reply is delivered on the main
- * thread. The subscriber receives either the server data or a BaseException, and is then
- * unsubscribed.
+ * thread. Each request has one outcome: the server data followed by completion, or a
+ * BaseException. The first reply settles it, and later replies are ignored.
  */
 package com.sf.leafnet.model.impl;
 
@@ -35,30 +35,46 @@
                 ComRequestManager.sendPostHttpRequest(standardUrl, GsonUtil.bean2Json(requestBean).getBytes(),new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object serverData) {
-                        // The reply is passed on unparsed; no onCompleted is sent, and the
-                        // subscriber is released by unsubscribe instead.
-                        subscriber.onNext(serverData);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        // The reply is passed on unparsed.
+                        finishWithData(subscriber, serverData);
                     }
 
                     @Override
                     public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
+                        // Only the reply itself is passed on; the extra beans are not delivered.
+                        finishWithData(subscriber, o);
                     }
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorDesc) {
                         // Error codes from the server are carried in the BaseException so that
                         // callers can tell failures apart.
-                        subscriber.onError(new BaseException(errorCode,errorDesc));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        finishWithError(subscriber, new BaseException(errorCode,errorDesc));
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Settles the request with the server data. Does nothing if it is already settled or the
+    // caller has unsubscribed.
+    private static void finishWithData(Subscriber<? super Object> subscriber, Object serverData) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(serverData);
+        subscriber.onCompleted();
+        // observeOn delivers the completion later, so unsubscribe here to shut out a second
+        // callback at once.
+        subscriber.unsubscribe();
+    }
+
+    // Settles the request with a failure, under the same conditions as finishWithData.
+    private static void finishWithError(Subscriber<? super Object> subscriber, BaseException error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+        subscriber.unsubscribe();
+    }
 }
